The field checks of the form view model all publish to one state, so each result replaces the one before it. A valid field checked after an invalid one leaves the page with Valid, and a refused date range says only Invalid, whether a date was unreadable, reversed, too long, too recent or too old. Pages need the latest outcome of every checked field, the reason for each failure, and whether a given set of fields has passed. Fields taken off the page must stop counting, and newly loaded content must start clean. Existing states and accepted values stay the same.

The three field checks, setColorAndText, onDates and onSimple, each end the same way: they set stateHolder to OpBFormState.Valid or to OpBFormState.Invalid(request). LiveData holds a single value, so stateHolder remembers only the most recent check. Invalid at least carries the FormField that failed, but Valid carries nothing, so it cannot even say which field it is about. For a form with several fields this is too little to decide whether the form is ready.

Take two fields, A and B, both checked through onSimple. With an empty status for A, the present lines publish Invalid(A). With the status "x" for B, they then publish Valid. Anyone who reads screenState at that point sees Valid, although A is still empty. A page can work around this only by keeping its own record of results, and every page with more than one field would need the same record.

The date check has a second gap. withDate returns a Boolean built from hasRange, withinRange, datesPresent and dateDiffValid, and each of them collapses its finding into true or false. Suppose the start is 40 days before the finish and the finish is 10 days before creation. Then rangeDays is 40 and days is 10, and the result is false because 40 exceeds 30. A reversed pair and an unreadable string give the same false, so the page cannot tell the user what to correct.

Both gaps have the same cure: each check should yield a reason, and the view model should keep the latest reason for every field. I therefore model a check's outcome as a nullable FieldProblem, where null means the value passed. The outcomes live in a LinkedHashMap keyed by FormField, and a FieldChecks value built from that map is published on a new LiveData, fieldChecks. With the example above, after both checks fieldChecks reports A in failedFields with the problem EMPTY, and hasPassed is true for B.

The obvious alternative is to put the reason inside OpBFormState.Invalid. I decide against that because the type is defined elsewhere and is probably matched on by several pages, so a different shape could break them. It would not solve the overwriting either, since stateHolder would still hold one value. A separate LiveData leaves screenState exactly as it is: Valid and Invalid(request) are still published for the same inputs, and a page that ignores fieldChecks notices nothing.

The three checks now share their last step, so I give them one private function, report. It stores the outcome, publishes the collected outcomes, and only then sets stateHolder. The order matters because setValue notifies active observers synchronously. An observer of screenState that reacts to Invalid by asking for the reason must already find it in fieldChecks.value, and with the opposite order it would read the outcome of the previous check.

For the dates I replace the four chained Boolean functions with rangeProblem and windowProblem. The accepted set has to stay identical, so I go through the conditions one at a time. Either date being null is refused, start after finish is refused, and equal dates are allowed. The window is still rangeDays at most 30, days at least 1 and days at most 365. The when expression tests the negations of those three bounds, so it returns null exactly where the old expression is true.

Only one reason is reported even if several rules are broken, so the order of the tests becomes something a page can notice. I keep the order in which the present code evaluates them: readability first, then reversal, then span, then age. When neither date can be read, the start is the one named. In the 40-day example the new result is RANGE_TOO_LONG. A one-day range that ends 12 hours before creation gives days as 0 and therefore END_TOO_RECENT, as does a range that ends after creation.

The three bounds now appear both in the when expression and in the documentation of the enum entries, so I name them as constants in the companion. They are Long constants because toDays returns a Long, and this keeps the comparisons free of mixed types. Their values are the literals 30, 1 and 365 from the present return line.

FieldChecks has to distinguish a field that passed from one that nobody has checked. Both give null from problemOf, so hasPassed also asks whether the map contains the field. allPassed builds on hasPassed and takes the fields the page cares about, because the view model does not know which fields a given page requires. An untouched required field therefore keeps allPassed false. I do not make the submission depend on this: a page already calls confirm directly, and refusing there would change what that call does today.

The published object gets a copy of the map. If it shared the live map, a value an observer already holds would change under it at the next check, and failedFields, which is computed once at construction, would disagree with problemOf. The map is small, so a copy for each check costs little.

Two events make stored outcomes obsolete. When loadContent publishes new content, its fields have not been checked, so I clear the map and publish the empty result just before Loaded. If parsing throws, that point is not reached and the old outcomes stay. A page that validates restored text before Loaded arrives would have to check it again, which seems acceptable because Loaded is the signal to draw the fields. The other event is a field disappearing from the page, for which forgetField drops one outcome and publishes only if there was one.

clearState is different, and I leave its effect alone. It exists so that a page observing again does not receive an old result, whereas the outcomes describe values the fields probably still hold. I extend its comment to say so. One assumption remains to be checked: FormField needs stable equality to work as a map key. An enum or a set of objects would satisfy that, and it is probably one of those, but a page that builds a fresh instance per call without equals would collect duplicates.

A test should first pin down the two-field case: an empty A followed by a filled B leaves screenState at Valid while failedFields contains only A, and a later non-empty A empties that list. It should cover each date reason at its boundary, with spans of 30 and 31 whole days and ages of 0, 1, 365 and 366 days, and compare Valid or Invalid with today's answers. It should also assert that allPassed is false for an unchecked field, that forgetField removes a failure, that clearState keeps the outcomes, and that an observer of screenState sees the matching problem when Invalid arrives.

@@ -4,8 +4,10 @@
  * published to their own holder. loadForm submits a form through card and view, reporting Loading
  * and Loaded on pictureTaken and the outcome on stateHolder. The field checks publish Valid or
  * Invalid to that same stateHolder, and the date check measures against the time the instance was
- * built. The companion's static tables, filled on first access, feed two private decoders that
- * build the strings given to the pattern matcher and the date parser.
+ * built. Each check also keeps its field's last outcome, with the reason for a failure, and
+ * publishes all of them together on checksHolder. The companion's static tables, filled on first
+ * access, feed two private decoders that build the strings given to the pattern matcher and the
+ * date parser.
  */
 package o
 
@@ -68,13 +70,28 @@
     /** The page's actions, handed to its host. */
     val events: LiveData<OpBFormState> = eventHolder
 
+    /**
+     * The last outcome of each field check, null for a field that passed. A field checked again
+     * keeps its place, so the order is that of the first checks.
+     */
+    private val outcomes = LinkedHashMap<FormField, FieldProblem?>()
+    private val checksHolder = MutableLiveData<FieldChecks>()
+    /**
+     * The outcomes of all fields checked so far. Unlike in screenState, a new check replaces only
+     * its own field's outcome. There is no value until the first check or the first loaded content.
+     */
+    val fieldChecks: LiveData<FieldChecks> = checksHolder
+
     /** Reads the page's content from its raw JSON. */
     fun loadContent(inputStream: InputStream): Job = launch {
         // use closes the reader even if parsing throws. Parse errors are not caught here, so
         // malformed input publishes no state.
         val content = inputStream.reader().use { com.google.gson.Gson().fromJson(it, ScreenContent::class.java) }
         // LiveData.setValue must run on the main thread, so this relies on launch dispatching
-        // there.
+        // there. The new content's fields have not been checked yet, so earlier outcomes are
+        // dropped before the page hears of the content.
+        outcomes.clear()
+        publishChecks()
         stateHolder.setValue(OpBFormState.Loaded(content))
     }
 
@@ -148,34 +165,56 @@
     fun setColorAndText(request: FormField, text: String) {
         // The FormField travels inside Invalid so the page can tell which field failed the
         // pattern.
-        if(email(text)) stateHolder.setValue(OpBFormState.Valid) else
-            stateHolder.setValue(OpBFormState.Invalid(request))
+        report(request, if (email(text)) null else FieldProblem.PATTERN_MISMATCH)
     }
 
     fun onDates(request: FormField, startDate: String, endDate: String) {
         // A range that is unparseable, reversed or outside the allowed window is reported as
-        // Invalid for this field.
-        if (withDate(startDate, endDate)) {
-            stateHolder.setValue(OpBFormState.Valid)
-        } else{
-            stateHolder.setValue(OpBFormState.Invalid(request))
-        }
+        // Invalid for this field, and the recorded problem says which of these it was.
+        report(request, dateProblem(startDate, endDate))
     }
 
     fun onSimple(request: FormField, status: String) {
         // Only the empty string is rejected, so a value of a single space counts as Valid.
-        if(!isNotEmpty(status)){
+        report(request, if (isNotEmpty(status)) null else FieldProblem.EMPTY)
+    }
+
+    /**
+     * LiveData replays its last value to new observers, so setting null stops a page that observes
+     * again from receiving a stale result. The outcomes in fieldChecks are kept, because they
+     * describe the fields and not a single event.
+     */
+    fun clearState() { stateHolder.setValue(null) }
+
+    /**
+     * Drops the outcome of a field that is no longer on the page, so that an old failure stops
+     * counting. A field that was never checked changes nothing and publishes nothing.
+     */
+    fun forgetField(request: FormField) {
+        if (outcomes.containsKey(request)) {
+            outcomes.remove(request)
+            publishChecks()
+        }
+    }
+
+    /**
+     * Records the field's outcome and publishes it. fieldChecks is set first, so an observer of
+     * screenState that reacts to Invalid already finds the matching problem there.
+     */
+    private fun report(request: FormField, problem: FieldProblem?) {
+        outcomes[request] = problem
+        publishChecks()
+        if (problem == null) {
+            stateHolder.setValue(OpBFormState.Valid)
+        } else {
             stateHolder.setValue(OpBFormState.Invalid(request))
-        }else{
-            stateHolder.setValue(OpBFormState.Valid)
-        }
-    }
-
-    /**
-     * LiveData replays its last value to new observers, so setting null stops a page that observes
-     * again from receiving a stale result.
-     */
-    fun clearState() { stateHolder.setValue(null) }
+        }
+    }
+
+    // The map is copied, so a value that an observer holds does not change with the next check.
+    private fun publishChecks() {
+        checksHolder.setValue(FieldChecks(LinkedHashMap(outcomes)))
+    }
 
     private fun email(text: String): Boolean {
         // The pattern is decoded, interned and compiled again on every call.
@@ -184,30 +223,31 @@
 
     private fun isNotEmpty(text: String): Boolean = text.length > 0
 
-    private fun withDate(startDate: String, endDate: String): Boolean {
+    private fun dateProblem(startDate: String, endDate: String): FieldProblem? {
         val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // A string DateParser cannot read yields null through ?.time, which later makes the range
         // invalid.
         val start = DateParser.parse(decodeLock(870370014 - (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1), Drawable.resolveOpacity(0, 0) - 75, (24 - View.MeasureSpec.makeMeasureSpec(0, 0)).toShort(), (-39 - (KeyEvent.getMaxKeyCode() shr 16)).toByte(), 1693276010 - (ViewConfiguration.getEdgeSlop() shr 16)).intern(), startDate)?.time
         val minVolume = AudioTrack.getMinVolume()
         val finish = DateParser.parse(decodeLock((ViewConfiguration.getScrollBarSize() shr 8) + 870370014, SystemClock.elapsedRealtime().compareTo(0L) - 76, (24 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toShort(), ((Process.myTid() shr 22) - 39).toByte(), 1693276010 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).intern(), endDate)?.time
-        return hasRange(start, finish)
-    }
-
-    /**
-     * Both null gives false here. One null gives false in withinRange.
-     */
-    private fun hasRange(start: Long?, finish: Long?): Boolean = !(start == null && finish == null) && withinRange(start, finish)
-
-    private fun withinRange(start: Long?, finish: Long?): Boolean = start != null && finish != null && datesPresent(start, finish)
-
-    /**
-     * start equal to finish is allowed and counts as a span of zero days.
-     */
-    private fun datesPresent(start: Long, finish: Long): Boolean = start <= finish && dateDiffValid(start, finish)
-
-    // The range spans at most 30 days and ends between one day and one year before creation.
-    private fun dateDiffValid(start: Long, finish: Long): Boolean {
+        return rangeProblem(start, finish)
+    }
+
+    /**
+     * Names the first rule that the range breaks, or gives null for a range that passes. When
+     * neither date can be read, the start is the one named.
+     */
+    private fun rangeProblem(start: Long?, finish: Long?): FieldProblem? {
+        if (start == null) return FieldProblem.START_UNREADABLE
+        if (finish == null) return FieldProblem.END_UNREADABLE
+        // start equal to finish is allowed and counts as a span of zero days.
+        if (start > finish) return FieldProblem.DATES_REVERSED
+        return windowProblem(start, finish)
+    }
+
+    // The range spans at most MAX_RANGE_DAYS and ends between MIN_AGE_DAYS and MAX_AGE_DAYS before
+    // creation.
+    private fun windowProblem(start: Long, finish: Long): FieldProblem? {
         // toDays truncates, so a finish 30 days and 23 hours after start gives 30 and is accepted,
         // while a gap of exactly 31 days gives 31 and is rejected.
         val rangeDays = MILLISECONDS.toDays(finish - start)
@@ -215,10 +255,60 @@
         // a negative count and is also rejected. A finish 365 days and 20 hours before creation
         // gives 365 and still passes.
         val days = MILLISECONDS.toDays(createdAtMillis.minus(finish))
-        return (rangeDays <= 30) && (days >= 1) && !(days > 365)
+        return when {
+            rangeDays > MAX_RANGE_DAYS -> FieldProblem.RANGE_TOO_LONG
+            days < MIN_AGE_DAYS -> FieldProblem.END_TOO_RECENT
+            days > MAX_AGE_DAYS -> FieldProblem.END_TOO_OLD
+            else -> null
+        }
+    }
+
+    /** Why a field check refused its value. */
+    enum class FieldProblem {
+        /** The text does not match the pattern. */
+        PATTERN_MISMATCH,
+        /** The value is the empty string. */
+        EMPTY,
+        /** The start date cannot be read. */
+        START_UNREADABLE,
+        /** The end date cannot be read, though the start date can. */
+        END_UNREADABLE,
+        /** The start date is after the end date. */
+        DATES_REVERSED,
+        /** The range spans more than MAX_RANGE_DAYS. */
+        RANGE_TOO_LONG,
+        /** The end date is less than MIN_AGE_DAYS before creation, or after it. */
+        END_TOO_RECENT,
+        /** The end date is more than MAX_AGE_DAYS before creation. */
+        END_TOO_OLD
+    }
+
+    /**
+     * The outcomes of the fields checked so far, as they stood when this value was published. A
+     * field that has not been checked counts neither as passed nor as failed.
+     */
+    class FieldChecks internal constructor(private val outcomes: Map<FormField, FieldProblem?>) {
+
+        /** The fields whose last check failed, in the order of their first checks. */
+        val failedFields: List<FormField> = outcomes.filterValues { it != null }.keys.toList()
+
+        /** Why the field's last check failed, or null if it passed or was never run. */
+        fun problemOf(field: FormField): FieldProblem? = outcomes[field]
+
+        /** Whether the field has been checked and its last check passed. */
+        fun hasPassed(field: FormField): Boolean =
+            outcomes.containsKey(field) && outcomes[field] == null
+
+        /** Whether every one of the given fields has passed, as a page asks before it submits. */
+        fun allPassed(fields: Collection<FormField>): Boolean = fields.all { hasPassed(it) }
     }
 
     companion object {
+        // The limits of the date check, in whole days.
+        private const val MAX_RANGE_DAYS = 30L
+        private const val MIN_AGE_DAYS = 1L
+        private const val MAX_AGE_DAYS = 365L
+
         private var CHAR_OFFSET: Int = 0
         private var LENGTH_OFFSET: Int = 0
         private var INDEX_OFFSET: Int = 0
